The account tests check several screens only part of the way. Nothing shows that answering No to the change-password question leaves the old password working. Nothing shows that the Account tab goes back to the guest view after logout. The guest view is checked only for the name and password rows. The field-alert test never shows that a corrected form goes on to the confirmation. The signed-in profile after a resume is checked only by name. I want these paths pinned down so that a regression in the confirm, logout or visibility handling fails a test.

This class drives MainActivity's Account tab and ChangePasswordActivity against the test server. The base class supplies helpers that start activities, type, click, read dialogs and poll. Each current test checks a happy path and one or two branches, but several branches the screens obviously have are left unexercised. Most of the missing checks are the other half of a check that already exists.

The clearest gap is the change-password confirmation. The logout test already answers No and then Yes to its question, and shows that No keeps the login flag. The change-password flow only ever answers Yes. If answering No still sent the request, or finished the screen, no test would notice. I want a test that submits a valid form and sees the question "Are you sure you want to change password ?". It then answers No, confirms the screen is not finishing, and proves on the server that nothing changed. That proof is a refused login with the would-be new password, followed by a successful signIn with the old one.

To prove that, I need to try a login without asserting that it succeeds. changePasswordThenOnlyTheNewOneLogsIn already does this by hand. It starts LoginActivity with a null intent, types into usernameET and passwordET, clicks loginTV, and then polls for "Username atau password salah". I do not want to copy those four lines a second time. I would rather lift them into a private helper beside submit. The helper returns the LoginActivity so callers can still inspect it, and the existing test uses it in place of its inline block.

I am not reusing signIn for the refusal case. The existing test calls signIn for the password that is expected to work. It polls for the server's refusal text only when it drives LoginActivity by hand, so signIn probably expects success. The new helper only starts the attempt, and each caller waits for the outcome it expects. While there, I also assert that the LoginActivity used for the refused attempt is not finishing. A refused login should leave the user on the form, and the old line left that unchecked.

Take the decline test with old "rahasia123", new "baru789" and confirm "baru789". Today the only path for that input is Yes, which finishes the screen and makes "baru789" the password. In the new test, answering No must leave cp open. A login as budi with "baru789" must then produce the "Username atau password salah" alert. signIn("budi", "rahasia123") must end with _PREFS_ISLOGIN true. If No were wrongly wired to the Yes action, the refused-login poll would keep failing to find the message, and await would probably time out and fail the test.

The second gap is logout. profileFromSessionAndLogoutAsksThenClears shows that Yes removes _PREFS_ISLOGIN and _PREFS_TOKEN and finishes MainActivity. It never shows what a fresh Account tab looks like afterwards. That is the point of clearing the session. I add a test that signs in, logs out with Yes, and opens the tab again through accountTab. It expects the guest view: logoutTV reads "LOGIN" and nameTV and passwordTV are GONE, the same facts the guest test asserts.

I leave out nextStarted and startNext from that test on purpose. Both the logout and the guest tab may queue started intents, and I cannot be sure from these lines which intent would come first. Asserting on the views is enough to show that the cleared prefs are what the new tab reads.

While in that test I also sharpen the existing logout test in two small ways. It now asserts that passwordTV is VISIBLE for a signed-in user, which mirrors the GONE check for guests. After the No answer it asserts that main is not finishing, because today only the login flag is checked after No. Both checks add to the test and weaken nothing.

The guest test asserts GONE for nameTV and passwordTV only. The profile shows four rows from the session: name, ID card number, phone and email. A guest has no session, so ktpTV, phoneTV and emailTV should be hidden too. I add those three GONE checks next to the two that exist.

guestWhoSignsInFromAccountTabSeesTheirProfile checks only the name line after pause and resume. One row refreshing tells me little about whether the whole profile was rebound. I add the email line, "Email : budi@example.com", which is the same text the signed-in test already expects.

I also check that logoutTV no longer reads "LOGIN" after the resume, so a half-refreshed tab with a profile but a login button would fail. I compare against "LOGIN" rather than asserting the signed-in label. The lines here only show the guest text, so a negative check is the honest one.

changePasswordFieldAlertsInOrder walks four rows of partial input and checks each alert, and at the end shows that the screen is not finishing. I sharpen it in two ways. Inside the loop I assert that the latest dialog does not contain the change-password question. A failed check should raise its own alert and stop there, and today a dialog holding both texts would pass. The messages are distinct, so this assertion cannot clash with the alert check.

After the loop I submit the corrected form on the same screen and expect the question, then answer No and assert the screen is still open. This shows that the mismatch row was the only thing blocking the form, which is what the existing comment claims. For example, the last row ("rahasia123", "baru789", "baru780") must still show "New Password Not Match !" and no question. The corrected row ("rahasia123", "baru789", "baru789") must show the question.

The class header comment lists what the tests cover. It has to mention the two new behaviours: the tab falling back to the guest view after logout, and a declined change that keeps the old password. Nothing else in the file changes. The accountTab, changePassword and submit helpers keep their behaviour, and the server-error test is untouched. No check is loosened: apart from comments, the only existing lines I replace are the hand-written login in the password-change test. The helper does the same four calls in the same order, and the assertions around it stay.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity's Account tab through its bottom navigation, and the change-password screen
  * against the test server, using the base class's helpers to start activities, type, click, read
- * dialogs and poll. The tests cover a signed-in profile and logout, and a guest redirected to
- * LoginActivity who sees their profile after signing in and resuming. They also cover a password
- * change checked against both passwords, the order of the form's alerts, and the server-error and
- * no-connection paths.
+ * dialogs and poll. The tests cover a signed-in profile and logout, the tab falling back to the
+ * guest view once logged out, and a guest redirected to LoginActivity who sees their profile after
+ * signing in and resuming. They also cover a password change checked against both passwords, a
+ * declined change that leaves the old password working, the order of the form's alerts, and the
+ * server-error and no-connection paths.
  */
 package com.zenmevex.centrocity;
 
@@ -60,6 +61,18 @@
         click(cp, R.id.submitTV);
     }
 
+    /**
+     * Tries a login on a fresh LoginActivity without waiting for the outcome, so the caller can
+     * poll for either the refusal alert or the saved session.
+     */
+    private LoginActivity attemptLogin(String username, String password) {
+        LoginActivity login = start(LoginActivity.class, null);
+        type(login, R.id.usernameET, username);
+        type(login, R.id.passwordET, password);
+        click(login, R.id.loginTV);
+        return login;
+    }
+
     @Test
     public void profileFromSessionAndLogoutAsksThenClears() throws Exception {
         signInBudi();
@@ -68,12 +81,14 @@
         assertEquals("ID Card Number : 3171010101800001", text(main, R.id.ktpTV));
         assertEquals("Phone Number : 081234567801", text(main, R.id.phoneTV));
         assertEquals("Email : budi@example.com", text(main, R.id.emailTV));
-
-        click(main, R.id.logoutTV);
-        // Logout asks first; answering No keeps the login flag set.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.passwordTV).getVisibility());
+
+        click(main, R.id.logoutTV);
+        // Logout asks first; answering No keeps the login flag set and the activity open.
         assertTrue(dialogTexts(latestDialog()).contains("Are you sure you want to logout ?"));
         clickDialog(latestDialog(), "No");
         assertTrue(prefs().getBoolean("_PREFS_ISLOGIN", false));
+        assertFalse(main.isFinishing());
 
         click(main, R.id.logoutTV);
         clickDialog(latestDialog(), "Yes");
@@ -81,6 +96,21 @@
         assertFalse(prefs().getBoolean("_PREFS_ISLOGIN", false));
         assertFalse(prefs().contains("_PREFS_TOKEN"));
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void logoutLeavesAccountTabAsGuest() throws Exception {
+        signInBudi();
+        MainActivity main = accountTab();
+        click(main, R.id.logoutTV);
+        clickDialog(latestDialog(), "Yes");
+        assertTrue(main.isFinishing());
+
+        // A fresh MainActivity reads the cleared session, so the tab falls back to the guest view.
+        MainActivity after = accountTab();
+        assertEquals("LOGIN", text(after, R.id.logoutTV));
+        assertEquals(View.GONE, after.findViewById(R.id.nameTV).getVisibility());
+        assertEquals(View.GONE, after.findViewById(R.id.passwordTV).getVisibility());
     }
 
     @Test
@@ -91,6 +121,10 @@
         assertEquals("LOGIN", text(main, R.id.logoutTV));
         assertEquals(View.GONE, main.findViewById(R.id.nameTV).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.passwordTV).getVisibility());
+        // None of the session's profile rows show for a guest.
+        assertEquals(View.GONE, main.findViewById(R.id.ktpTV).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.phoneTV).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.emailTV).getVisibility());
         click(main, R.id.logoutTV);
         startNext(LoginActivity.class);
     }
@@ -110,6 +144,9 @@
         c.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Name : Budi Santoso", text(c.get(), R.id.nameTV));
+        // The whole profile is rebound, not only the first row, and the login button is gone.
+        assertEquals("Email : budi@example.com", text(c.get(), R.id.emailTV));
+        assertFalse("LOGIN".equals(text(c.get(), R.id.logoutTV)));
         click(c.get(), R.id.passwordTV);
         ChangePasswordActivity cp = startNext(ChangePasswordActivity.class);
         assertEquals(prefs().getString("_PREFS_TOKEN", null), cp.getIntent().getStringExtra("token"));
@@ -125,13 +162,11 @@
         // The request is asynchronous, so the test polls until the screen finishes on success.
         await("password changed", cp::isFinishing);
 
-        LoginActivity old = start(LoginActivity.class, null);
-        type(old, R.id.usernameET, "budi");
-        type(old, R.id.passwordET, "rahasia123");
-        click(old, R.id.loginTV);
+        LoginActivity old = attemptLogin("budi", "rahasia123");
         // After the change, the old password is refused with the server's message and the new one
         // signs in.
         await("old password refused", () -> dialogTexts(latestDialog()).contains("Username atau password salah"));
+        assertFalse(old.isFinishing());
         signIn("budi", "baru789");
         assertTrue(prefs().getBoolean("_PREFS_ISLOGIN", false));
     }
@@ -151,8 +186,32 @@
         for (String[] s : steps) {
             submit(cp, s[0], s[1], s[2]);
             assertTrue(s[3], dialogTexts(latestDialog()).contains(s[3]));
+            // A failed check alerts on its own and never reaches the confirmation question.
+            assertFalse(s[3], dialogTexts(latestDialog()).contains("Are you sure you want to change password ?"));
         }
         assertFalse(cp.isFinishing());
+
+        // Correcting the confirmation on the same screen clears every check, so the next tap asks.
+        submit(cp, "rahasia123", "baru789", "baru789");
+        assertTrue(dialogTexts(latestDialog()).contains("Are you sure you want to change password ?"));
+        clickDialog(latestDialog(), "No");
+        assertFalse(cp.isFinishing());
+    }
+
+    @Test
+    public void decliningChangePasswordKeepsOldPassword() throws Exception {
+        ChangePasswordActivity cp = changePassword();
+        submit(cp, "rahasia123", "baru789", "baru789");
+        assertTrue(dialogTexts(latestDialog()).contains("Are you sure you want to change password ?"));
+        clickDialog(latestDialog(), "No");
+        // No sends nothing, so the screen stays open and the server keeps the old password.
+        assertFalse(cp.isFinishing());
+
+        LoginActivity refused = attemptLogin("budi", "baru789");
+        await("new password refused", () -> dialogTexts(latestDialog()).contains("Username atau password salah"));
+        assertFalse(refused.isFinishing());
+        signIn("budi", "rahasia123");
+        assertTrue(prefs().getBoolean("_PREFS_ISLOGIN", false));
     }
 
     @Test
